Setting an image's description or colour through the view holder has no effect: the call succeeds and chains, but the value is dropped. Screen readers should get the description and the image should show the colour, so that adapters can rely on what they bind.

Both setImageDescription and setImageColor look up the ImageView, store it in a local and return the holder. The description and color parameters are never read. Because the call chains normally, an adapter author gets no hint that nothing happened. With setImageDescription(id, "Delete photo") the view keeps whatever contentDescription its layout gave it, possibly none, and with setImageColor(id, 0xFFFF0000) the icon keeps its own colours. Under the new lines the first view reports "Delete photo" to accessibility services, and the second draws its opaque pixels in red.

For the description, setContentDescription is the platform's own slot and the one TalkBack reads. For the colour I choose ImageView.setColorFilter(int) over setBackgroundColor, since the method's name speaks of the image and not the area behind it. The single-argument form blends with SRC_ATOP, so transparent parts of an icon stay transparent. An image tint list would also work, but it needs a ColorStateList wrapped around a plain int and gains nothing here. The parameter is a resolved colour value, not a resource id, and passing an R.color constant would tint with a meaningless number, so the comment has to say so.

Recycling matters once these setters have an effect. The filter belongs to the ImageView and outlives a change of picture, so a row that tints only some items must set a colour on every bind. Color.TRANSPARENT works as the reset, because a fully transparent source under SRC_ATOP leaves the image as it is. An opaque colour over a photo gives a solid block, so this suits icons. A null description clears the previous one, which a reused row also needs.

One difference can surprise a caller: an id that is missing from the row is silently ignored today and will now fail with a NullPointerException. I accept that, since such an id is a mistake in the adapter. The signatures and the returned holder stay as they are. A test should bind a row, check getContentDescription for "Delete photo" and then for null, and check that getColorFilter is non-null after a colour is set.

@@ -128,13 +128,24 @@
         return this;
     }
 
+    /**
+     * Sets the text that accessibility services read out for the image. Null clears it, which a
+     * reused row needs when its new item has no description.
+     */
     public CommonViewHolder setImageDescription(int viewId, String description) {
-        ImageView imageDescription = getView(viewId);
+        ImageView imageView = getView(viewId);
+        imageView.setContentDescription(description);
         return this;
     }
 
+    /**
+     * Tints the image with a resolved colour value, not a colour resource id. The tint stays on the
+     * view when its image changes, so a reused row must set it on every bind; Color.TRANSPARENT
+     * shows the image in its own colours.
+     */
     public CommonViewHolder setImageColor(int viewId, int color) {
-        ImageView imageColor = getView(viewId);
+        ImageView imageView = getView(viewId);
+        imageView.setColorFilter(color);
         return this;
     }
 
